When a zoom or heading animation has just completed, queueing another one of the same kind straight away can make the completed one vanish before its completion is reported, so the caller waiting on its finish callback never hears back. An animation that ran to its end should always be reported, whatever is queued next and from whichever thread. An animation dropped in favour of a newer one should no longer move the camera.

A finished animation is not taken off the queue by the step that finishes it. `runHead` ends in a plain `ani.step(state)`, and only a later call takes the branch that does `queue.remove(ani)` and returns. Between those two calls the queue still holds an entry whose `finished` flag is set. In `enqueue` the merge condition looks at `!ani.finished` for the new animation only. For `last` it asks no more than that it is non-null and a `CompositeAnimation`, so an entry that is complete and merely waiting to be reported is treated as one still to be replaced. The callback stored for it is probably discarded with it.

Take a zoom-only composite A whose final step has just run, and a zoom-only composite B queued before the next `runHead`. Today `last` is A, the flags match, B does not move the center, and A is dropped although `A.finished` is true. With `!last.finished` in the condition the merge is skipped, A stays at the head and B should queue up behind it. The next `runHead` removes A through the finished branch, and the one after steps B. If A is still unfinished when B arrives, it is dropped exactly as before.

The flag check alone leaves a gap, because `enqueue` locks the list while `runHead` locks the queue object, as the field comment says. `enqueue` could read `finished` as false while the last step is in progress on another thread, and drop A just as it completes. Running the step under `synchronized (queue)` closes this: either the step comes first and `enqueue` sees the finished flag, or the drop comes first and the step has to be skipped. For the second order I compare `queue.get(0)` with `ani` inside the lock, so an animation replaced since it was read no longer touches the state. That call then does nothing, and the new head gets its first step on the next one.

I considered having `enqueue` report the completion itself, but that would give completion a second path, running on the caller's thread. Making `enqueue` take the `runHead` lock would also work, yet it would hold callers up for the whole of `runHead` rather than only for a step. The price of my choice is that the list stays locked during a step, so a step must not wait on a thread that is queueing; that is probably true of the animations but worth checking. An unfinished animation that gets superseded still goes without a finish report, which fits the documented dropping rule, so I leave that alone.

A test should finish a composite, queue a matching one that does not move the center, and check that both are in the queue and that the first is reported once. A second case should keep the first unfinished and check that only the new one remains. The comments on the class, the list and the merge rule need to state the new conditions as well.

@@ -17,15 +17,17 @@
 
 /**
  * Stores a list of pending animations, and advances the first one.
- * A queued composite animation is dropped when the next one animates
- * the same properties without moving the center.
+ * A queued composite animation that is not finished yet is dropped when
+ * the next one animates the same properties without moving the center.
+ * A finished one stays queued until its end has been reported.
  */
 public class AnimationQueue {
 
     public AnimationCallback callback;
     public Listener listener;
     /**
-     * Synchronized list; enqueue locks on the list itself, runHead on this object.
+     * Synchronized list; enqueue locks on the list itself. runHead locks on this object, and
+     * on the list as well while it steps the head.
      */
     public List<Animation> queue;
 
@@ -77,7 +79,15 @@
             queue.remove(ani);
             return;
         }
-        ani.step(state);
+        // Step under the list lock, so that enqueue sees the head either before or after a
+        // whole step and never drops it while the step is finishing it.
+        synchronized (queue) {
+            // enqueue may have dropped this animation since it was read above. It must not
+            // move the camera any more then; the new head starts with the next call.
+            if (queue.size() > 0 && queue.get(0) == ani) {
+                ani.step(state);
+            }
+        }
     }
 
     /**
@@ -93,7 +103,10 @@
             if (!ani.finished && queue.size() > 0) {
                 Animation last = queue.get(queue.size() - 1);
 
-                if (last != null && ani instanceof CompositeAnimation
+                // A finished last entry only waits for runHead to report its end, so it is
+                // left in place and the new animation queues up behind it.
+                if (last != null && !last.finished
+                        && ani instanceof CompositeAnimation
                         && last instanceof CompositeAnimation) {
                     // drop the last composite if it animates the same properties
                     // and the new one doesn't move the center
@@ -101,8 +114,8 @@
                     CompositeAnimation aniA = (CompositeAnimation) ani;
                     CompositeAnimation aniB = (CompositeAnimation) last;
                     // All four active flags must match. The last entry is dropped only when the
-                    // new one does not move the center, even if that entry is the head being
-                    // stepped.
+                    // new one does not move the center, even if that entry is the head and has
+                    // already been stepped without finishing.
                     if (aniA.zoomActive != aniB.zoomActive || aniA.headingActive !=
                             aniB.headingActive
                             || aniA.rotating != aniB.rotating
